The product card can show a label button with nothing in it. The label string is comma-separated, and an empty or whitespace-only entry still takes one of the two button places. With ",hot" the first button is blank, and with "new,,sale" the second is blank while "sale" is lost.

Blank entries should be ignored, so the buttons show the first two labels that have text, starting from the first button. Spaces around a label, as in "new, hot", should not reach the button either. Well-formed strings must look as they do today, still with at most two labels.

The binding code hides both label buttons, then splits the label string on commas and decides what to show from the length of the resulting array. One element fills the first button, and two or more fill both from positions 0 and 1. It never looks at what the elements contain, and that is the cause: the array length counts separators, not labels that have something to display.

String.split hides part of this, because it discards trailing empty strings. "new," gives a single element and looks right, and a lone "," gives an empty array, so neither branch runs. Leading and middle empty strings are kept, though. A trailing piece that holds only a space is kept as well, since it is not empty, so "new, " counts as two labels and the second button appears with just a space in it.

Take ",hot" through the present lines. The split gives an empty string and "hot", the length is 2, both buttons become visible, and the first has empty text. With "new,,sale" the array has three elements, so the buttons get "new" and an empty string, and "sale" is dropped as if it were a surplus third label. Under the new lines the first input yields a list holding only "hot", which goes on the first button while the second stays hidden. The second input yields "new" and "sale", and both are shown.

The smallest repair would be to test each of the two elements for blankness before showing its button. That removes the empty button but not the rest of the fault: ",hot" would leave the first place hidden and put "hot" on the second button, and "new,,sale" would still lose "sale". The blank entries have to go before positions are assigned, so I collect the usable labels into a list first and let the buttons read from that.

Splitting with a pattern that swallows repeated commas is another option, but a leading comma would still produce an empty first element, and whitespace would need more pattern work. A plain loop that trims each piece and keeps the non-empty ones covers all of these cases at once and is easier to read. It sits in a small private static method, parseLabels, so convert only has to deal with the views.

Trimming does change one visible thing beyond blank entries: "new, hot" currently puts " hot" on the second button, and it will now put "hot" there. That is wanted, because the space belongs to the separator and not to the label. Spaces inside a label are untouched. I keep the MyUtils.isEmpty check on the whole string, now inside parseLabels, so a missing label string still leads to no labels. A string made only of spaces probably passes that check, but the loop then yields an empty list anyway.

The two lines that hide the buttons stay as they are, and they matter just as much as before: a recycled row whose new item has one label, or none, must not keep the old ones. With both hidden up front, each button only needs to be made visible when the list is long enough, so the two size checks can stand independently and the repeated hiding of the second button is unnecessary. The comment describing the split has to change too, since its remark about trailing commas no longer tells the useful part, and the summary at the top should say that blank labels are passed over.

A test should pin down the visibility and text of both buttons for a handful of strings. "new,hot,sale" must still give "new" and "hot", and "new" must still fill only the first button. ",hot", "new,,sale", "new, " and "new, hot" cover the corrected behaviour, while "," and an empty string should leave both hidden. Binding a two-label item and then a one-label item to the same holder would confirm that the second button disappears again.

@@ -1,7 +1,7 @@
 /*
  * Fills a product card with the name, a currency-prefixed price, a sales count formatted by
- * MyUtils, up to two label buttons and a cover image. Tapping the card opens the product details
- * route with the goods id.
+ * MyUtils, up to two buttons for the first non-blank labels and a cover image. Tapping the card
+ * opens the product details route with the goods id.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -16,6 +16,9 @@
 import com.bribemex.yusheng.net.bean.TopProductBean;
 import com.bribemex.yusheng.util.MyUtils;
 import com.bribemex.yusheng.util.PhotoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotRecommendAdapter extends BaseQuickAdapter<TopProductBean, BaseViewHolder> {
 
@@ -39,21 +42,17 @@
         // Both buttons are hidden first so a recycled row does not keep old labels.
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        // The label string is comma-separated. For example, "new,hot,sale" shows "new" and "hot"
-        // and drops the rest, and "new" shows only the first button. With String.split, a trailing
-        // comma such as "new," still yields one label.
-        if (!MyUtils.isEmpty(item.getLabelName())) {
-            String[] labelList = item.getLabelName().split(",");
-            if (labelList.length == 1) {
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(labelList[0]);
-                button2.setVisibility(View.GONE);
-            } else if (labelList.length >= 2) {
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button1.setText(labelList[0]);
-                button2.setText(labelList[1]);
-            }
+        // Only the first two labels with text are shown. For example, "new,hot,sale" shows "new"
+        // and "hot" and drops the rest, "new,,sale" shows "new" and "sale", and ",hot" shows
+        // "hot" on the first button.
+        List<String> labels = parseLabels(item.getLabelName());
+        if (labels.size() >= 1) {
+            button1.setVisibility(View.VISIBLE);
+            button1.setText(labels.get(0));
+        }
+        if (labels.size() >= 2) {
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(labels.get(1));
         }
 
         //加载商品图片
@@ -67,4 +66,18 @@
                     .navigation();
         });
     }
+
+    // Splits the comma-separated label string, trims each entry and leaves out the blank ones.
+    private static List<String> parseLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (!MyUtils.isEmpty(labelName)) {
+            for (String part : labelName.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
